When the list container is found but is not a LinearLayout, bind fails on a bare cast. The same happens when the root view itself is some other kind of view. The resulting ClassCastException gives only the runtime's default text. It does not say which ID was at fault, unlike the clear "Missing required view with ID" error used for absent views. After a layout edit, for example when the container is changed to another layout class, this is hard to trace. Both wrong-class cases should fail with a message that names the offending ID (or the root) and the class actually found. The exception type should stay the same, and missing-view behaviour should not change.

The bind walk looks up seven included items in a fixed order, then the list container, and finally builds the binding. Presence is handled carefully. Each lookup sets `id` before searching, and any absent view drops out to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Type is handled differently, and only in two places where bind commits to a concrete class: the container and the root. Both are bare `(LinearLayout)` casts.

The container cast is applied directly to the result of `ViewBindings.findChildViewById`. If the view under `ResourceIds.listContainer` exists but is, say, a FrameLayout or a ConstraintLayout, the cast throws before the null check runs. The exception carries the runtime's default text, which names the two classes but not the ID. The inline comment says as much: the cast throws ClassCastException. The root cast inside the constructor call has the same weakness. If `rootView` is not a LinearLayout, the failure comes only after all seven nested bindings have been built, again with nothing that says it was the root.

This matters because the nested bindings are strict too. When a layout file drifts, the natural first question is which view is wrong. For a missing view the answer is in the message. For a wrong-class view it is not, and the stack trace only points to the long chain of nested ifs.

I want the two casts to be checked first. A view of the wrong class should produce a message in the same spirit as the missing-view one. It should name the ID as a resource name and also say what was expected and what was found.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. A caller that catches ClassCastException today keeps catching it. Only the message improves. Routing a present-but-wrong view through the missing-view tail would be wrong, because it would call a present view "missing".

For the container, I first take the lookup result as a plain View under its own local. The null check comes next and is unchanged in meaning: a missing container still falls through to the tail with `id` equal to `ResourceIds.listContainer`. Only when the view is present but not an `instanceof LinearLayout` does bind throw the new ClassCastException. After that the cast is safe.

For the root, I check `instanceof LinearLayout` at the same point where the cast happens now, after every child and nested binding exists. That keeps the order of failures unchanged. A layout with a missing header and a wrong-class root still reports the missing header first. Checking the root at the top of bind would change which error wins, and the task does not ask for that.

The message is built in one small private helper so both sites word it the same way. It needs a name for the ID, and the root is the tricky case. An inflated root often has no ID at all, so `rootView.getId()` is `View.NO_ID`. Passing that to `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. So the helper prints a fixed root marker for `View.NO_ID`. It also catches `Resources.NotFoundException` for any other ID that cannot be resolved, falling back to the hex value. The container ID comes from `ResourceIds` and should always resolve, so the fallback is only defensive. It is also why the change needs the import of `android.content.res.Resources`.

Take an example where the container is present as a FrameLayout. Today bind builds all seven nested bindings and then throws a ClassCastException whose default message mentions FrameLayout and LinearLayout but no ID. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the container's resource name (in the package:id/entry form that `getResourceName` returns), then "; expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a root that is a FrameLayout with no ID, where all children are fine. Today the constructor-call cast fails. Afterwards the message reads "Wrong type for view with ID: <root, no ID>; expected android.widget.LinearLayout but found android.widget.FrameLayout". If the container is simply absent, both before and after bind throws the NullPointerException naming `ResourceIds.listContainer`.

The normal path is untouched. When both the container and root are LinearLayouts, the same constructor receives the same arguments. InsuranceFragment inflates through `inflate` and reads `binding.root`, `footerItem`, `extraItem` and the other nested bindings. Nothing it uses changes shape or type. The `listContainer` field stays a public `LinearLayout`, and I add a short doc comment stating the guarantee. The comments that currently promise a bare ClassCastException must be rewritten. That covers the file header, which should now mention wrong-class failures next to absent IDs, the inline container comment, and the bind javadoc, which says only presence is checked.

A test should pin down four cases. A container of the wrong class must throw ClassCastException whose message contains the container's resource name and the found class. A root of the wrong class with no ID must throw ClassCastException with the root marker. A missing container must still give the unchanged NullPointerException text. A missing earlier item combined with a wrong-class root must still report the missing item, which shows the order is preserved.

@@ -3,11 +3,13 @@
  * included child, bind finds the view by ID and at once builds that child's own binding with its
  * bind method, so every nested lookup runs inside this one. The walk is strictly ordered: header,
  * profile, stats, actions, info, footer, extra, then the container. The first absent ID ends it
- * with an exception naming that ID. inflate builds the tree from ViewIds.listItem and delegates to
- * bind.
+ * with an exception naming that ID. A container or root that is present but not a LinearLayout
+ * ends it with a ClassCastException naming the ID (or the root) and the class found instead.
+ * inflate builds the tree from ViewIds.listItem and delegates to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
     public final DetailBinding6 extraItem;
 
+    /**
+     * Always a LinearLayout; bind rejects any other view class under this ID with a
+     * ClassCastException that names the ID.
+     */
     public final LinearLayout listContainer;
 
     /**
@@ -64,7 +70,9 @@
     /**
      * Only presence is checked for each included view; its internal structure is left to the
      * nested bind. An exception thrown by a nested bind propagates directly out of this method,
-     * and later IDs are never looked up.
+     * and later IDs are never looked up. The container and the root are also checked for class:
+     * if either is present but not a LinearLayout, a ClassCastException names its ID and the
+     * class found.
      */
     public static ListItemBinding bind(View rootView) {
         int id = ResourceIds.listHeaderItem;
@@ -98,13 +106,20 @@
                                 if (extraItem != null) {
                                     DetailBinding6 extraItemBinding = DetailBinding6.bind(extraItem);
                                     id = ResourceIds.listContainer;
-                                    // The container is the only direct view in the walk, and it
-                                    // must be a LinearLayout or the cast throws
-                                    // ClassCastException.
-                                    LinearLayout listContainer = ((LinearLayout) (ViewBindings.findChildViewById(rootView, id)));
-                                    if (listContainer != null) {
-                                        // The root view is cast only here, once every child and
-                                        // nested binding exists.
+                                    // The container is the only direct view in the walk. A view
+                                    // that is present but not a LinearLayout is reported by ID
+                                    // instead of failing on a bare cast.
+                                    View listContainerView = ViewBindings.findChildViewById(rootView, id);
+                                    if (listContainerView != null) {
+                                        if (!(listContainerView instanceof LinearLayout)) {
+                                            throw wrongViewType(rootView, id, listContainerView);
+                                        }
+                                        LinearLayout listContainer = ((LinearLayout) (listContainerView));
+                                        // The root view is checked and cast only here, once every
+                                        // child and nested binding exists.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw wrongViewType(rootView, rootView.getId(), rootView);
+                                        }
                                         return new ListItemBinding(((LinearLayout) (rootView)), headerItemBinding, profileItemBinding, statsItemBinding, actionsItemBinding, infoItemBinding, footerItemBinding, extraItemBinding, listContainer);
                                     }
                                 }
@@ -118,6 +133,26 @@
         // ResourceIds.listFooterItem's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present but not a LinearLayout. The message names
+     * the view's resource ID, or marks the root when it has no ID, and the class found instead.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "<root, no ID>";
+        } else {
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(id));
+            }
+        }
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + "; expected android.widget.LinearLayout but found "
+                + found.getClass().getName());
     }
 
     /**
